Assembling the parameters for a request is not safe while another thread changes the stub's additional transport parameters. The request can fail with a ConcurrentModificationException or go out with a damaged set. The correlation id can also end up under a null name if correlation is switched off at the wrong moment. Every request should carry a coherent set of parameters, and no parameter should ever have a null name. The map handed out to callers must stay live and keep accepting what it accepts today. The documentation should say what callers must do when they iterate over it or make several changes that belong together.

The additional transport parameters live in a plain HashMap that stays with the stub for its whole life. Each call to createParameters copies that map through the HashMap copy constructor, while clearAdditionalParameters and any holder of the map from getAdditionalParameters can change it at any time. Nothing coordinates the copy with those changes. As long as one thread owns the stub this is fine, but nothing in the class tells callers to keep it that way.

The copy constructor walks the entries of the source map, and a HashMap iterator fails as soon as it notices a structural change. Suppose the stored map holds tenant=a and lang=de, and one thread is halfway through the copy when another puts trace=1. Under the present lines the copying thread can get a ConcurrentModificationException, and the request dies before anything is sent. That check is only best effort, so the copy may also finish quietly with entries missing. ConversationStub and GearsStub both pass createParameters() to postJson, so the failure would surface in ordinary requests.

The second weakness is in the same method. It asks lookupCorrelationId for an id, and when the id is not null it reads the correlation parameter name from the protocol again and uses it as the key unchecked. The lookup does test the name, but that is a separate, earlier read. If the name is set to null in between, with an id of abc-123, the present lines execute put(null, "abc-123"). HashMap accepts a null key, so nothing complains here and the bad entry travels on to the protocol code. The comment on the lookup promises that a null name turns correlation off and that nothing is added, so this result contradicts it.

Threads are not even needed for that second case. lookupCorrelationId is protected, so a subclass may override it and return an id without looking at the name. I don't know of a subclass that does, but the method that writes the entry is the right place to be sure of the key it writes.

For the map I wrap the HashMap with Collections.synchronizedMap. Single operations such as put, remove and clear then lock by themselves, including those a caller makes through the map it got from the getter. This matters because the getter deliberately returns the live map. Putting synchronized on the stub's own methods would leave that route unprotected, since a caller writing straight into the map never takes the stub's lock.

I considered ConcurrentHashMap and decided against it. It rejects null keys and null values, whereas the present HashMap takes both, so a caller who stores a null value today would suddenly get a NullPointerException. Its iteration is also only weakly consistent, so a copy taken during a clear followed by several puts could mix old and new entries with no way for the caller to prevent it. Returning a copy from the getter is no option either, because changes made through the returned map are meant to apply to later requests.

The wrapper alone does not cover the copy. Iterating over a synchronized map is not locked by the wrapper, and the HashMap constructor iterates. So createParameters has to hold the map's monitor around the copy. I take the map from getAdditionalParameters(), as the method does now, and lock on that same object, so an overridden getter is still honoured. The lock covers only the copy. The correlation lookup happens afterwards, so no foreign code runs while the monitor is held, and changes wait only for a short copy.

With the same example, the put of trace=1 now happens either wholly before the copy or wholly after it. The request carries tenant=a and lang=de, with or without trace=1, and never fails on the way. For the correlation part I read the name once into a local after the id is known, and add the entry only if that local is not null. With abc-123 and a null name the result is just the additional parameters. With a name such as corrId the result holds corrId=abc-123 as before, still replacing a stored parameter of the same name.

Using the monitor of the returned map has a further benefit: callers can use it too. Clearing and then setting several parameters is still a series of separate steps, and a request built in the middle would see a partial set. A caller who wants the replacement to appear as one step can synchronize on the map from getAdditionalParameters(), and createParameters respects that block. The same block is required for a caller who iterates over the map. Both rules belong in the Javadoc, because the code cannot enforce them.

Some limits remain. The getter is declared as Map, so only a caller casting the result to HashMap would notice the wrapper, and that seems unlikely. I also don't want to promise that stubs as a whole are safe to share, since subclasses may keep state of their own, so the class comment speaks only of the additional parameters.

A test should use a small subclass and a protocol with a known correlation name. One case has a thread adding and removing parameters in a loop while another calls createParameters many times, expecting no exception. A steadier one holds the map's monitor during a clear and several puts, and checks that a concurrent call sees only the complete set. A third overrides lookupCorrelationId to return abc-123 with a null name and expects no null key. A last one stores a null value and checks that it still comes through.

@@ -2,18 +2,28 @@
 
 import de.obvara.tools.correlation.CorrelationProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The abstract base class of all stubs
+ *
+ * The additional transport parameters may be changed by one thread while another one sends a
+ * request. Each request gets a coherent copy of them. This says nothing about other state that a
+ * subclass may hold.
  * 
  */
 public abstract class CommonStub {
 
 	private final Protocol protocol;
 
-	private final Map<String, String> additionalParameters = new HashMap<>();
+	/**
+	 * Every single operation on this map locks the map itself, also when it is made through the
+	 * reference returned by getAdditionalParameters. Iterating needs an explicit synchronized
+	 * block on the map.
+	 */
+	private final Map<String, String> additionalParameters = Collections.synchronizedMap(new HashMap<>());
 
 	protected CommonStub(Protocol protocol) {
 		this.protocol = protocol;
@@ -21,6 +31,9 @@
 
 	/***
 	 * Clear the additional transport parameters.
+	 *
+	 * To replace all parameters in one step while other threads send requests, clear and set them
+	 * inside a block synchronized on the map returned by {@link #getAdditionalParameters()}.
 	 */
 	public void clearAdditionalParameters() {
 		additionalParameters.clear();
@@ -36,12 +49,20 @@
 	 */
 	protected Map<String, String> createParameters() {
 		// Copies the additional parameters, so adding the correlation id never changes the stored
-		// map. A stored parameter with the same name as the correlation parameter is replaced by
-		// the correlation id.
-		HashMap<String, String> params = new HashMap<>(getAdditionalParameters());
+		// map. The copy iterates over the map, which the synchronized map does not lock by itself.
+		Map<String, String> additional = getAdditionalParameters();
+		Map<String, String> params;
+		synchronized (additional) {
+			params = new HashMap<>(additional);
+		}
 		String corrId = lookupCorrelationId();
 		if (corrId != null) {
-			params.put(getProtocol().getCorrParamName(), corrId);
+			// Read only once here, so the name that is checked is also the name that is used.
+			String corrParamName = getProtocol().getCorrParamName();
+			if (corrParamName != null) {
+				// A stored parameter with the same name is replaced by the correlation id.
+				params.put(corrParamName, corrId);
+			}
 		}
 		return params;
 	}
@@ -49,6 +70,10 @@
 	/**
 	 * The additional transport parameters to be transmitted.
 	 * 
+	 * Single operations on the returned map are safe while other threads use this stub. Callers
+	 * that iterate over it, or make several changes that belong together, must do so inside a
+	 * block synchronized on the returned map. No request copies the parameters during that block.
+	 *
 	 * @return The additional transport parameters.
 	 */
 	public Map<String, String> getAdditionalParameters() {
@@ -65,6 +90,9 @@
 	/**
 	 * Setting the protocol's correlation parameter name to null turns correlation off. No lookup
 	 * is made and createParameters adds nothing.
+	 *
+	 * The name can change after this lookup, and an override may return an id without checking the
+	 * name. createParameters therefore checks the name again before it adds the id.
 	 */
 	protected String lookupCorrelationId() {
 		if (getProtocol().getCorrParamName() != null) {
